The cricket and sports sections each repeat the same code for caching the see-all click wrapper in the composer, and differ only in the tag. A fix to that caching must be made twice today, which invites drift. It should live in one place, behaving exactly as now.

Both branches of invoke cache the see-all click wrapper the same way. They read onSeeAll, call composer.changed on it, then read composer.rememberedValue(). If the callback changed or the slot holds Composer.Companion.getEmpty(), they build a new CapturedLambda and store it with updateRememberedValue. The cricket branch passes tag 2 and the sports branch passes tag 3. Apart from that tag, the only difference is naming: case 0 uses a local called callback, while the default branch shadows the field with a local named onSeeAll. The caching rule is subtle, since it makes one changed check and one slot read in a fixed order. Keeping two copies of it by hand is the weak spot.

I want one private method that takes the composer and the tag, runs that exact sequence on the onSeeAll field, and returns the cached wrapper. Each branch then shrinks to a single call, and the (Callback0) cast at the SectionHeader call stays as it is, so that call is untouched. I am not merging the two branches into one parameterised body. The trace keys, header flags, item tags and trailing arguments all differ, so that would be a much larger change than the duplication justifies. The long comment that explains the caching moves onto the new method. The default branch's note about tags 3 and 4 is still true.

Composer slots are positional, so order matters. The method still calls changed before rememberedValue, and it runs at the same point in each body: after the label is built and before SectionHeader. The slot layout does not change. The removed locals changed and callback are not read later in either branch, because the item-content caching uses its own changedItems and callback2. A test should pin down that tag 2 reaches the cricket header and tag 3 the sports header. It should also check that a recomposition with the same onSeeAll returns the same wrapper instance.

Take a first composition where the slot is empty. Under the present lines, case 0 stores new CapturedLambda(2, onSeeAll). Under the new lines, rememberSeeAllClick(composer, 2) stores and returns the same kind of object. Now take a recomposition where onSeeAll is unchanged and the slot already holds a wrapper. Both versions skip construction and hand the existing wrapper to SectionHeader.

@@ -98,16 +98,7 @@
                     // The label is built from sections.size() and the "See all (" and ")" pieces,
                     // so it follows the list length on every recomposition.
                     final String seeAllLabel = PlatformUtils.concatWithInt(sections.size(), "See all (", ")");
-                    final Callback1 callback = onSeeAll;
-                    // The click wrapper is cached in the composer's slot. A new CapturedLambda is
-                    // created only when onSeeAll differs from the previous composition or the slot
-                    // is still empty, so the header gets a stable Callback0 across recompositions.
-                    final boolean changed = composer.changed(callback);
-                    Object onSeeAllClick = composer.rememberedValue();
-                    if (changed || onSeeAllClick == Composer.Companion.getEmpty()) {
-                        onSeeAllClick = new CapturedLambda(2, callback);
-                        composer.updateRememberedValue(onSeeAllClick);
-                    }
+                    final Object onSeeAllClick = rememberSeeAllClick(composer, 2);
                     // This branch passes true as the header's second argument; the sports branch
                     // passes false along with different trailing flags.
                     ChannelHomeUi.SectionHeader("Cricket Live", true, seeAllLabel, (Callback0) onSeeAllClick, composer, 0x36, 0);
@@ -181,13 +172,7 @@
                     }
                     Updater.set_impl_2(constructor_impl, applyModifier, ComposableNodes.SetModifier);
                     final String seeAllLabel = PlatformUtils.concatWithInt(sections.size(), "See all (", ")");
-                    final Callback1 onSeeAll = this.onSeeAll;
-                    final boolean changed = composer.changed(onSeeAll);
-                    Object onSeeAllClick = composer.rememberedValue();
-                    if (changed || onSeeAllClick == Composer.Companion.getEmpty()) {
-                        onSeeAllClick = new CapturedLambda(3, onSeeAll);
-                        composer.updateRememberedValue(onSeeAllClick);
-                    }
+                    final Object onSeeAllClick = rememberSeeAllClick(composer, 3);
                     ChannelHomeUi.SectionHeader("Popular Sports", false, seeAllLabel, (Callback0) onSeeAllClick, composer, 6, 2);
                     SpacerKit.spacer(androidx.compose.foundation.layout.d.h(empty, 12.0f), composer, 6);
                     final PaddingValues contentPadding = androidx.compose.foundation.layout.a.b(16.0f, 0.0f, 2);
@@ -210,4 +195,20 @@
             }
         };
     }
+
+    /**
+     * Returns the see-all click wrapper cached in the composer's slot. A new CapturedLambda with
+     * the given tag is created only when onSeeAll differs from the previous composition or the
+     * slot is still empty, so the header gets a stable Callback0 across recompositions.
+     */
+    private Object rememberSeeAllClick(final Composer composer, final int tag) {
+        final Callback1 callback = onSeeAll;
+        final boolean changed = composer.changed(callback);
+        Object onSeeAllClick = composer.rememberedValue();
+        if (changed || onSeeAllClick == Composer.Companion.getEmpty()) {
+            onSeeAllClick = new CapturedLambda(tag, callback);
+            composer.updateRememberedValue(onSeeAllClick);
+        }
+        return onSeeAllClick;
+    }
 }
